The MQTT TLS transport accepts only one protocol version. Configuring "TLSv1.3,TLSv1.2" fails as an unknown algorithm, so a client cannot prefer TLS 1.3 while still reaching brokers that only speak 1.2. The protocol setting should accept a comma-separated list, and single values should keep working exactly as today.

Today the value of `cfg.tlsProtocol()` is used verbatim in two spots. `buildSslContext` passes it to `SSLContext.getInstance`, and `openSocket` passes it as the only entry to `setEnabledProtocols`. With "TLSv1.3" that works. With "TLSv1.3,TLSv1.2", `getInstance` throws a `NoSuchAlgorithmException`, and `openSocket` wraps it in an IOException naming the host and port. Nothing reaches the socket. So a deployment has to pick exactly one version, and it cannot express "1.3 preferred, 1.2 allowed".

I want one helper that turns the setting into an array. Both call sites then agree on what the list means. The cipher setting already splits on commas, trims entries and drops blanks, so protocols should follow the same rule. A value without a comma is returned unchanged as the only entry. That includes null, so a single name, even one with stray spaces, goes to `getInstance` and `setEnabledProtocols` exactly as now and fails the same way if it is wrong. If a list trims to nothing, such as ",", it is also passed through unchanged and still fails as an unknown algorithm instead of silently enabling defaults.

For the context name, a list of one entry keeps using that entry. A longer list uses the generic "TLS" context, because the socket's enabled protocols restrict the handshake to the listed versions. The comment above `setEnabledProtocols` claims "exactly one protocol" matching the context name. That stops being true for lists and needs rewording.

Examples:
- "TLSv1.3,TLSv1.2": today this fails in `buildSslContext`. Afterwards the context is "TLS" and the socket enables [TLSv1.3, TLSv1.2].
- "TLSv1.3, ": becomes [TLSv1.3], so the context is "TLSv1.3" and only that version is enabled.
- "TLSv1.2": gives [TLSv1.2], identical to the present behaviour.

A test should cover:
- the helper's splitting of " TLSv1.3 , ,TLSv1.2 " into two entries;
- null and plain names coming back unchanged;
- `buildSslContext` returning a context whose protocol is "TLS" for a multi-entry list and the given name for a single one.

@@ -64,10 +64,10 @@
             // before it.
             s.connect(new InetSocketAddress(host, port), (int) cfg.connectionTimeout().toMillis());
 
-            String protocol = cfg.tlsProtocol();
-            // Exactly one protocol is enabled, the same name passed to SSLContext.getInstance, so
-            // the handshake cannot settle on another version.
-            s.setEnabledProtocols(new String[] {protocol});
+            // The setting may list several protocols separated by commas, such as
+            // "TLSv1.3,TLSv1.2"; exactly those are enabled, so the handshake cannot settle on a
+            // version outside the list. A single name is enabled alone, as before.
+            s.setEnabledProtocols(tlsProtocols(cfg.tlsProtocol()));
 
             String ciphers = cfg.tlsCiphers();
             if (ciphers != null && !ciphers.isBlank()) {
@@ -118,11 +118,30 @@
     }
 
     /**
+     * Splits the protocol setting on commas, trimming entries and dropping blank ones in the same
+     * way as the cipher list. A value without a comma, including null, is returned unchanged as
+     * the only entry, and so is a list that trims to nothing.
+     */
+    static String[] tlsProtocols(String protocol) {
+        if (protocol == null || protocol.indexOf(',') < 0) {
+            return new String[] {protocol};
+        }
+        String[] protocols = Arrays.stream(protocol.split(","))
+                .map(String::trim)
+                .filter(p -> !p.isEmpty())
+                .toArray(String[]::new);
+        return protocols.length > 0 ? protocols : new String[] {protocol};
+    }
+
+    /**
      * When ctx.init gets null key managers, no client certificate is offered. Null trust managers
      * mean the JVM defaults are used, and a null SecureRandom selects the default source.
      */
     static SSLContext buildSslContext(MqttConnectorConfig cfg) throws Exception {
-        SSLContext ctx = SSLContext.getInstance(cfg.tlsProtocol());
+        String[] protocols = tlsProtocols(cfg.tlsProtocol());
+        // A single protocol names the context as before; a list uses the generic "TLS" context
+        // and the socket is limited to the listed versions afterwards.
+        SSLContext ctx = SSLContext.getInstance(protocols.length == 1 ? protocols[0] : "TLS");
 
         KeyManager[] kms = null;
         if (cfg.hasMutualTls()) {
